Chunked saves in the file editor can silently write a truncated file. If the buffer for a guid is missing when a later chunk arrives, whether because the first chunk never arrived or because the scheduled cleanup dropped it, the closing chunk is saved as though it were the whole file. Only the second chunk checks for a missing head. The cleanup also measures age from the first chunk, so a long save that is still sending chunks can lose its buffer partway through. Any chunk after the first should be rejected when its buffer is gone, and cleanup should only drop buffers that have gone idle.

Today the chunked branch of saveFileContent fetches the buffer for the guid and creates one if it is absent, stamping "time" at creation. It then sets last to null for flag 1. It raises "没有发现头报文" only when the flag is exactly 2 and the stored text is empty. Every other flag, including the closing 9, goes on to append to whatever it finds. When nothing is found, that is a brand-new, empty buffer. For flag 9 the entry is removed and the save runs with just that chunk.

So the sequence ab (flag 1), cd (flag 2), ef (flag 9) saves abcdef when everything goes well. If the buffer disappears before ef arrives, the 9 creates a fresh entry, last becomes ef, and the target file is overwritten with ef alone. The caller gets a success result. That is data loss with no signal. The same happens to any chunk whose flag is neither 1 nor 2, since those append without any check.

The buffer can disappear in an ordinary way. The clear method compares "time" plus 600000 ms against now, and "time" is written only when the entry is created. A large file sent over a slow link takes longer than that from the first chunk onward. A clear pass can then remove the buffer in the middle of the transfer even though chunks are still arriving. The next flag 2 chunk at least fails loudly. A flag 9 arriving at that point truncates the file.

The fix has two parts that serve one purpose. First, only flag 1 may create a buffer. It always builds a fresh map, which keeps the current rule that flag 1 discards any earlier buffer for the guid. Every other flag must find an existing entry and otherwise throws "没有发现头报文", the message flag 2 already uses. Second, "time" is refreshed each time a later chunk finds its buffer, so the cleanup measures idle time rather than total age. I considered only widening the flag 2 check to flag 9. That would still let odd flags such as 3 start a buffer from nothing, and it would still let an active transfer expire. Making creation belong to flag 1 alone closes both paths with one rule.

I set "time" on the new map before putting it into the shared cache. If I put the map first and stamped it afterwards, clear could run in between, read a null time and fail on getTime. Refreshing the time of an existing entry is a plain put into the same HashMap that already receives "json", so the sharing is no worse than it is today.

Callers will notice a few differences. A chunked save that begins with a flag other than 1, for example a lone flag 9, used to save that single chunk and is now rejected. Flag 0 remains the single-step path, so a client that wants one request should already be using it. Flag 2 after a flag 1 whose chunk was empty, as in "[]", used to be rejected because the stored text was empty. It is now accepted, because a head did arrive. Nothing changes for flag 0, for the substring and decoding steps, or for the flag 9 removal before the save.

Two comments go stale and need to be corrected: the one on the cache field, which says "time" is set once, and the one inside clear, which says age counts from the first chunk. The comment above the flag handling also needs rewriting so that it describes the new rule and keeps the abcdef example.

A test should pin down four cases. The three-chunk sequence still saves abcdef. A flag 9 chunk with an unknown guid returns the head error and does not call saveFile. A flag 3 chunk with no buffer is rejected in the same way. A buffer whose "time" is older than the timeout survives a clear pass as long as a chunk has refreshed it since. It is also worth checking that clear never meets an entry without a time.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Shared across all requests and threads. Each guid maps to a chunk buffer holding "time" (set
-	 * once, when the entry is created) and "json" (the text accumulated so far).
+	 * when flag 1 creates the entry and refreshed by every later chunk) and "json" (the text
+	 * accumulated so far).
 	 */
 	private static final Map<String,Map<String,Object>> cache=new ConcurrentHashMap<>();
 	
@@ -84,9 +85,9 @@
 			if(null!=item) {
 				Date d=(Date)item.get("time");
 				
-				// An entry expires once its creation time plus 600000 ms falls before now. Because
-				// "time" is never refreshed, age is counted from the first chunk, not the latest
-				// one.
+				// An entry expires once its latest chunk time plus 600000 ms falls before now. Since
+				// "time" is refreshed on every chunk, a save that keeps sending chunks is not cut
+				// off, and only a buffer left idle is dropped.
 				if((d.getTime()+timeout)<now.getTime()) {
 					cache.remove(k);
 				}
@@ -534,24 +535,25 @@
 			
 			Map<String,Object> item=cache.get(guid);
 			
-			if(null==item) {
+			// Flag 1 always starts a fresh buffer for this guid, discarding any earlier one. Every
+			// other flag, including the closing 9, must find the buffer that flag 1 started;
+			// otherwise the saved file would hold only the chunks sent after the buffer was lost.
+			// For example, chunks ab (flag 1), cd (flag 2) and ef (flag 9) save abcdef, while ef
+			// (flag 9) with no buffer is rejected.
+			if(flag==1) {
 				item=new HashMap<>();
 				
 				item.put("time", new Date());
 				
 				cache.put(guid,item);
+			}else if(null==item) {
+				BaseException.throwException("没有发现头报文");
+			}else {
+				// Refreshed on every chunk, so clear only drops a buffer that has gone idle.
+				item.put("time", new Date());
 			}
 			
 			String last=(String)item.get("json");
-			
-			// Flag 1 discards any earlier buffer for this guid, and flag 2 requires a buffer to
-			// exist. Other values, such as 3, append without that check. For example, chunks ab
-			// (flag 1), cd (flag 2) and ef (flag 9) save abcdef.
-			if(flag==1) {
-				last=null;
-			}else if(flag==2&&StringUtil.isNull(last)) {
-				BaseException.throwException("没有发现头报文");
-			}
 			
 			if(StringUtil.isNull(last)) {
 				last=json;
